A list entry keeps its quantities as text, and overwriting pakai, tambah, stokAkhir or stokAkhirAsli leaves the others as they were, so an entry can easily contradict itself. We want a way to correct any of these four so that stokAkhir follows changes in pakai and tambah, and selisih always ends up as stokAkhir minus stokAkhirAsli. Blank pakai or tambah counts as zero. Any other text that isn't a number must be refused, with the caller told and the entry untouched. Callers also need to ask whether selisih currently agrees. Existing setters and construction must behave as today.

The entry holds pakai, tambah, stokAkhir, stokAkhirAsli and selisih as plain text, and each setter overwrites exactly one of them. The constructor comment admits the consequence: selisih is stored as passed rather than computed, so the three stock values may disagree. The comment on setStokAkhir says the same from the other side, telling a caller who relies on the relation to update the rest by hand. The class knows the values belong together but offers no way to change them together.

A concrete entry shows the cost. Take pakai "3", tambah "0", stokAkhir "7", stokAkhirAsli "10" and selisih "-3". If pakai is corrected today with setPakai("5"), the entry holds pakai "5" while stokAkhir still says "7" and selisih still says "-3". To finish the job, the caller has to parse several strings, work out the new stock, format it and make two more setter calls. Forgetting one raises no error; the entry is simply wrong.

The obvious shortcut is to make the existing setters recompute, and I decide against it. A caller that already does its own arithmetic may set stokAkhir first and pakai afterwards, and a recomputing setPakai would then shift the stock a second time. The result would depend on the order of calls, which is worse than what we have. So the setters stay literal, and the coordinated behaviour goes into separate operations that a caller chooses: ubahPakai, ubahTambah, ubahStokAkhir and ubahStokAkhirAsli. ActivityTambahUsage builds its entries through the fifteen-argument constructor, so that signature and its storing of arguments as given have to stay too.

Next is the rule for the stock itself. One candidate is to rebuild stokAkhir from stokAkhirAsli plus tambah minus pakai on every change. That assumes stokAkhirAsli is the stock before this entry's own amounts, which nothing in the class states. It would also wipe out any stokAkhir that was supplied for another reason. I prefer to move stokAkhir by the change in the amount: the old pakai minus the new one, or the new tambah minus the old one. That is correct whatever stokAkhirAsli stands for, and an offset already present in stokAkhir survives.

For selisih I do need a direction, and the class only says that it relates to the two stock values. I take it as stokAkhir minus stokAkhirAsli, so a stock that has gone down gives a negative number. The task fixes that sign, and the header comment should state it so that nobody has to derive it from the arithmetic. Any screen or server that reads selisih with the opposite sign still has to be checked before it moves to the new operations; code that keeps using setSelisih is not affected.

With the example entry, ubahPakai("5") reads 3 and 5, moves the stock by -2, and leaves stokAkhir "5" and selisih "-5", with pakai stored as "5". A fractional correction works the same way: ubahPakai("1.5") on the original entry moves the stock by 1.5, giving stokAkhir "8.5" and selisih "-1.5". In both cases stokAkhirAsli remains "10".

I use BigDecimal for the arithmetic. The quantities are text and may carry decimals, and double would let values such as 0.1 and 0.2 add up to a long tail of digits that then gets stored and displayed. The results go back through toPlainString, so a large or very small value never turns into exponent notation in a field that people probably read. Scale follows the usual BigDecimal rules, which means a stock of "10" less "2.50" is written as "7.50".

Text that cannot be read needs a clear answer. Throwing would be foreign to a class that so far accepts anything, and quietly treating garbage as zero would corrupt the stock. I return false instead and leave the entry alone. The order of work matters for that promise: every value involved is parsed before any field is assigned, so ubahPakai only stores the new pakai once the stock update has succeeded, and ubahStokAkhir only assigns after the difference has been computed.

Blank text deserves a distinction. An empty pakai or tambah quite naturally means that nothing was used or added, so null and whitespace count as zero there. A blank stokAkhir or stokAkhirAsli is a different matter, because it means the stock is unknown, and starting from zero would invent a figure. So there are two small readers, one tolerant and used for the two amounts, one strict and used for the stock values and selisih.

The number format is the limit I want to be open about. BigDecimal reads a dot as the decimal separator and rejects a comma, so "2,5" is refused, while "1.500" is read as one and a half, not fifteen hundred. Guessing a locale inside the entry would make the same text mean different things on different devices. Callers that keep grouped numbers in these fields should strip the grouping first, and whether any of them do is worth checking before they adopt the new operations.

Entries that already disagree are the other case to think about. Since the constructor accepts whatever selisih it is given, an entry can start out inconsistent. A successful call to any of the four operations overwrites the stale selisih with the computed one, even when the amount itself does not change. For callers that only want to know, cekSelisih compares the stored value with the computed one. It uses compareTo, so "-3" and "-3.0" count as equal, and it answers false when any of the three texts is unreadable.

I do not restrict the sign of the result or of the amounts. The present class never refuses a negative stock, and whether it is an error or an ordinary late booking is a decision for the screen, not for the entry. Adding such a check here would slip in a policy that nobody has asked for.

To keep the rule in one place, ubahStokAkhir, ubahStokAkhirAsli and cekSelisih all go through a single calculation of the difference, and both amount operations reach the stock through ubahStokAkhir. Some comments need to follow. The header says that nothing is recomputed, which will hold only for the setters, and the constructor comment leaves all parsing of pakai and tambah to the reader. The remark on setStokAkhir stays true but should point to the alternative.

Tests should pin down the two worked examples, plus a tambah change going in the opposite direction: tambah from "0" to "4" on the same entry gives stokAkhir "11" and selisih "1". They should cover a blank old pakai, a refused "2,5" with all five fields compared before and after, and a blank stokAkhirAsli making ubahPakai return false without touching pakai. One test should hold the plain setters to their present behaviour, with setPakai leaving stokAkhir and selisih alone, since that is the promise existing callers depend on.

@@ -2,10 +2,13 @@
  * Holds fifteen Strings describing one list entry. Every value, including counts such as pakai,
  * tambah, stokAkhir, stokAkhirAsli and selisih, and the flag-like showImage, is kept as text. The
  * single constructor stores each argument unchanged, and the getters and setters read or overwrite
- * single fields. Because nothing is recomputed, keeping stokAkhir, stokAkhirAsli and selisih in
- * step is left to the callers that set them.
+ * single fields. The setters recompute nothing, so a caller that uses them has to keep stokAkhir,
+ * stokAkhirAsli and selisih in step itself. The ubah methods read the texts as numbers and do that
+ * for the caller, with selisih being stokAkhir minus stokAkhirAsli.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
+
+import java.math.BigDecimal;
 
 public class ItemListBarangUsage
 {
@@ -32,14 +35,15 @@
         this.kodeCost = kodeCost;
         this.namaCost = namaCost;
         this.dispCost = dispCost;
-        // pakai and tambah are stored as text with no numeric check; parsing them is up to the
-        // reader.
+        // pakai and tambah are stored as text with no numeric check; ubahPakai and ubahTambah
+        // refuse to work from text that is not a number.
         this.pakai = pakai;
         this.tambah = tambah;
         this.imgThumb = imgThumb;
         this.stokAkhir = stokAkhir;
         // selisih is stored as passed rather than computed from stokAkhir and stokAkhirAsli, so
-        // the three may disagree if a caller supplies inconsistent values.
+        // the three may disagree if a caller supplies inconsistent values; cekSelisih tells
+        // whether they agree.
         this.selisih = selisih;
         this.stokAkhirAsli = stokAkhirAsli;
         this.satuan = satuan;
@@ -126,6 +130,24 @@
         this.pakai = pakai;
     }
 
+    /**
+     * Replaces pakai, moves stokAkhir by the old amount minus the new one and recomputes selisih.
+     * A blank amount counts as zero. Returns false and changes nothing if a value is not a number.
+     */
+    public boolean ubahPakai(String pakaiBaru)
+    {
+        BigDecimal lama = bacaJumlah(pakai);
+        BigDecimal baru = bacaJumlah(pakaiBaru);
+
+        if (lama == null || baru == null || !geserStokAkhir(lama.subtract(baru)))
+        {
+            return false;
+        }
+
+        pakai = pakaiBaru;
+        return true;
+    }
+
     public String getTambah()
     {
         return tambah;
@@ -136,6 +158,24 @@
         this.tambah = tambah;
     }
 
+    /**
+     * Replaces tambah, moves stokAkhir by the new amount minus the old one and recomputes selisih.
+     * A blank amount counts as zero. Returns false and changes nothing if a value is not a number.
+     */
+    public boolean ubahTambah(String tambahBaru)
+    {
+        BigDecimal lama = bacaJumlah(tambah);
+        BigDecimal baru = bacaJumlah(tambahBaru);
+
+        if (lama == null || baru == null || !geserStokAkhir(baru.subtract(lama)))
+        {
+            return false;
+        }
+
+        tambah = tambahBaru;
+        return true;
+    }
+
     public String getImgThumb()
     {
         return imgThumb;
@@ -153,13 +193,31 @@
 
     /**
      * Updating stokAkhir here leaves selisih and stokAkhirAsli unchanged, so a caller that relies
-     * on their relation must update them too.
+     * on their relation must update them too, or call ubahStokAkhir instead.
      */
     public void setStokAkhir(String stokAkhir)
     {
         this.stokAkhir = stokAkhir;
     }
 
+    /**
+     * Replaces stokAkhir and recomputes selisih. Returns false and changes nothing if the new text
+     * or stokAkhirAsli is not a number.
+     */
+    public boolean ubahStokAkhir(String stokAkhirBaru)
+    {
+        BigDecimal selisihBaru = hitungSelisih(stokAkhirBaru, stokAkhirAsli);
+
+        if (selisihBaru == null)
+        {
+            return false;
+        }
+
+        stokAkhir = stokAkhirBaru;
+        selisih = selisihBaru.toPlainString();
+        return true;
+    }
+
     public String getSelisih()
     {
         return selisih;
@@ -170,6 +228,18 @@
         this.selisih = selisih;
     }
 
+    /**
+     * Tells whether selisih equals stokAkhir minus stokAkhirAsli by value, so "-3" and "-3.0" are
+     * the same. False if any of the three is not a number.
+     */
+    public boolean cekSelisih()
+    {
+        BigDecimal tersimpan = bacaAngka(selisih);
+        BigDecimal hasil = hitungSelisih(stokAkhir, stokAkhirAsli);
+
+        return tersimpan != null && hasil != null && tersimpan.compareTo(hasil) == 0;
+    }
+
     public String getStokAkhirAsli()
     {
         return stokAkhirAsli;
@@ -180,6 +250,24 @@
         this.stokAkhirAsli = stokAkhirAsli;
     }
 
+    /**
+     * Replaces stokAkhirAsli and recomputes selisih; stokAkhir stays. Returns false and changes
+     * nothing if the new text or stokAkhir is not a number.
+     */
+    public boolean ubahStokAkhirAsli(String stokAkhirAsliBaru)
+    {
+        BigDecimal selisihBaru = hitungSelisih(stokAkhir, stokAkhirAsliBaru);
+
+        if (selisihBaru == null)
+        {
+            return false;
+        }
+
+        stokAkhirAsli = stokAkhirAsliBaru;
+        selisih = selisihBaru.toPlainString();
+        return true;
+    }
+
     public String getSatuan()
     {
         return satuan;
@@ -202,4 +290,47 @@
     {
         this.showImage = showImage;
     }
+
+    private boolean geserStokAkhir(BigDecimal perubahan)
+    {
+        BigDecimal akhir = bacaAngka(stokAkhir);
+
+        return akhir != null && ubahStokAkhir(akhir.add(perubahan).toPlainString());
+    }
+
+    private static BigDecimal hitungSelisih(String akhir, String asli)
+    {
+        BigDecimal angkaAkhir = bacaAngka(akhir);
+        BigDecimal angkaAsli = bacaAngka(asli);
+
+        return angkaAkhir == null || angkaAsli == null ? null : angkaAkhir.subtract(angkaAsli);
+    }
+
+    /**
+     * For pakai and tambah, where blank text means that nothing was used or added.
+     */
+    private static BigDecimal bacaJumlah(String teks)
+    {
+        return teks == null || teks.trim().isEmpty() ? BigDecimal.ZERO : bacaAngka(teks);
+    }
+
+    /**
+     * Returns null if the text is missing, blank or not a number. The decimal separator is a dot.
+     */
+    private static BigDecimal bacaAngka(String teks)
+    {
+        if (teks == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(teks.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
